Clients built on the multiplexer client base class can react to being unregistered through an overridable hook, but there is no matching hook for the moment a client is registered and receives its identity. Because the public register method is final, a subclass cannot set up per-registration work at the point the identity becomes known. Subclasses also cannot easily tell a client that has not been registered yet from one that has already been unregistered, since both simply report "not registered". Give subclasses both pieces of lifecycle awareness without changing what existing clients do today.

The base class keeps a single `identity` field that tracks the registration lifecycle. It starts at `INITIAL_ID`. `register` replaces it with the value from `state.register(this)`, but only while it is still `INITIAL_ID`. `unregister` sets it to `UNREGISTERED_ID` when it holds a non-negative identity. Then it calls `state.unregister(oldIdentity)` and the protected `doUnregister(state)` hook. `isRegistered()` just checks `identity >= 0`, and the existing comment notes that both sentinel values are negative.

Both public lifecycle methods are `final`, and the class is the shared base for several concrete clients. The abstract message channel and message queue clients extend it, and so do the replication client and the general client implementation. The end of registration already has an extension point in `doUnregister`. The start of registration has none. A subclass that wants to act once it has an identity has two poor options today. It can poll `isRegistered()` from some later event, or it can wrap the registering event itself, and it cannot do that because `register` is final. The asymmetry is the gap I want to close.

The second gap follows from the same field. `isRegistered()` returns false both before registration and after unregistration. A subclass handling a late event cannot tell whether it should wait for registration or drop the event because the client is finished. `getIdentity()` is public, so a subclass could compare against `UNREGISTERED_ID` itself. That spreads knowledge of the sentinel values into every subclass, though, and those values are exactly what `isRegistered()` was written to hide.

I plan two additions. The first is a protected `doRegister(MultiplexerState state)` hook with an empty default body, placed next to `doUnregister` so the pair reads together. The second is a protected final `isUnregistered()` query that is true only when `identity == UNREGISTERED_ID`. Both carry `@MultiplexerOnly`, like the rest of the lifecycle code, because they read and change `identity` on the multiplexer thread.

In `register`, the hook runs inside the existing `identity == INITIAL_ID` branch, right after the identity is assigned. I also guard it with `isRegistered()`, so it runs only when the state really returned a usable non-negative identity. The `INITIAL_ID` check is what makes "at most once" hold. Once `identity` is non-negative the `INITIAL_ID` branch can never be entered again. If the state ever returned a negative value, the hook would not run, and a later register would not run it a second time. Calling the hook after the assignment means `getIdentity()` inside the hook already returns the new identity. That mirrors `doUnregister`, which runs after the identity has been cleared.

I considered making `register` non-final or adding a return value to the hook so a subclass could veto registration. I rejected both. Opening up `register` would let subclasses break the `INITIAL_ID` guard, which protects against a repeated or late register. A veto would need the state to support undoing a registration it has already counted. A plain void hook matches `doUnregister` exactly and changes nothing about the protocol with `MultiplexerState`.

One edge case deserves a note without a fix here. `unregister` only acts when `oldIdentity >= 0`. An unregister that arrives while `identity` is still `INITIAL_ID` therefore leaves the field alone, and a later register still assigns an identity. In that order `doRegister` will run. I am not changing that behaviour, because it is outside this feature. The documentation for the new hook will simply not promise otherwise.

Two examples show the difference. Take a fresh client with `identity` at -1, registered against a state that hands out 5. Today `identity` becomes 5 and nothing else happens. After the change, `identity` becomes 5 and `doRegister` runs once. `isRegistered()` is true and `isUnregistered()` is false. Now unregister that client. Both before and after the change, `identity` becomes -2 (`UNREGISTERED_ID`), `state.unregister(5)` is called and `doUnregister` runs. After the change, `isUnregistered()` also reports true, already inside `doUnregister`. A further register finds -2 rather than -1 and does nothing, so neither hook runs again.

Existing subclasses keep their behaviour because the default hook body is empty and `isUnregistered()` is new. One test creates an anonymous `BaseMultiplexerClient<Multiplexer>`, registers it and compares `getIdentity()` with the identity handed out. It still gets the same value, because the assignment happens before the hook and the hook is a no-op. I have to check that no subclass already declares a method named `doRegister` or `isUnregistered` with an incompatible signature. That is probably not the case, but a clash would show up at compile time.

Comments need to stay true. The class Javadoc will describe the three phases and the two hooks. The `isRegistered` Javadoc will say "and not yet unregistered", since that is what `identity >= 0` means once unregistration exists. The comment in `unregister` already says `doUnregister` runs at most once per registration. I will extend it to say that `isUnregistered()` is already true when the hook runs, because the identity is cleared before the call. The `doUnregister` Javadoc will point at its new counterpart.

Nothing else in the class depends on the new members. `markForProcessing` and `requiresProcessing` still gate on `isRegistered()`, so a client marked inside `doRegister` is accepted. Marking is allowed there because the identity is already non-negative at that point. `diagnosticReport` keeps recording the raw identity, so reports look the same.

A test should pin down several things. `doRegister` runs exactly once on the first successful register, and `getIdentity()` inside it equals the identity from the state. A second register does not call it again. After unregister, `isUnregistered()` is true, including when checked inside `doUnregister`. A never-registered client reports false from both `isRegistered()` and `isUnregistered()`. A register that follows an unregister calls neither hook.

@@ -6,6 +6,13 @@
 
 /**
  * An implementation to act as a base class for a basic {@link MultiplexerClient}.
+ * <p>
+ * On the multiplexer thread the client moves through three phases: it starts without an
+ * identity, is given one by {@link #register(MultiplexerState)} and loses it again on
+ * {@link #unregister(MultiplexerState)}. Subclasses can react to the start and the end of the
+ * registered phase by overriding {@link #doRegister(MultiplexerState)} and
+ * {@link #doUnregister(MultiplexerState)}, each of which is called at most once. The current
+ * phase can be queried with {@link #isRegistered()} and {@link #isUnregistered()}.
  */
 public abstract class BaseMultiplexerClient<T extends Multiplexer> implements MultiplexerClient, MultiplexerClientState {
 
@@ -50,17 +57,35 @@
     // an unregister maybe received before this event has been delivered
     if (identity == INITIAL_ID) {
       identity = state.register(this);
+      // The hook runs only for the registration that assigned a usable identity; once the
+      // identity is set, a later register finds it changed and does nothing.
+      if (isRegistered()) {
+        doRegister(state);
+      }
     }
   }
 
   /**
-   * @return true if the client has been registered with the {@link Multiplexer}
+   * @return true if the client has been registered with the {@link Multiplexer} and not yet
+   *         unregistered
    */
   @MultiplexerOnly
   protected final boolean isRegistered() {
     // Both INITIAL_ID (-1) and UNREGISTERED_ID (-2) are negative, so only an identity assigned by
     // the state counts as registered.
     return identity >= 0;
+  }
+
+  /**
+   * Distinguish a client that has finished with the {@link Multiplexer} from one that has not
+   * been registered yet; {@link #isRegistered()} returns false for both.
+   *
+   * @return true if the client has been unregistered from the {@link Multiplexer}; a client that
+   *         has never been registered returns false
+   */
+  @MultiplexerOnly
+  protected final boolean isUnregistered() {
+    return identity == UNREGISTERED_ID;
   }
 
   @SuppressWarnings("javadoc")
@@ -70,7 +95,8 @@
     final int oldIdentity = identity;
     if (oldIdentity >= 0) {
       // The identity is cleared before calling the state, so a repeated unregister does nothing
-      // and doUnregister runs at most once per registration.
+      // and doUnregister runs at most once per registration. isUnregistered is already true
+      // when the hook runs.
       identity = UNREGISTERED_ID;
       state.unregister(oldIdentity);
       doUnregister(state);
@@ -83,7 +109,24 @@
   }
 
   /**
+   * Perform any actions necessary once the {@link MultiplexerClient} has been registered.
+   * <p>
+   * Called at most once, on the multiplexer thread, after the identity has been assigned, so
+   * {@link #getIdentity()} already returns the new identity and {@link #isRegistered()} returns
+   * true. This is the counterpart of {@link #doUnregister(MultiplexerState)}.
+   *
+   * @param state the multiplexer state being registered with
+   */
+  @MultiplexerOnly
+  protected void doRegister(MultiplexerState state) {
+    // default no op
+  }
+
+  /**
    * Perform any actions necessary during de-registration of the {@link MultiplexerClient}.
+   * <p>
+   * Called after the identity has been cleared, so {@link #isUnregistered()} returns true. This
+   * is the counterpart of {@link #doRegister(MultiplexerState)}.
    *
    * @param state the multiplexer state being unregistered from
    */
